The demo directory cannot show an approval that goes to a superior. Asking for a user's department manager returns that same user, and the requested level is only printed. Asking for a unit's parent gives nothing for any unit.

The demo units should form one hierarchy under a single top unit, with a manager for each unit. The parent lookup should answer from it, and the manager lookup should return the manager the requested number of levels up, stopping at the top. A missing or unusable level means one level. Unknown ids behave as today, and the sample run should show both lookups.

The extension method getDepartmentManager takes a userId and a level, but its body makes no use of the organisation. It calls getUser(userId), puts the result in a list, prints the level and returns. Its own Javadoc admits that it hands back the given user as the executor. A workflow that uses it for an approval step therefore sends the request back to the person who raised it, whatever level the process asks for.

The cause sits right beside it. getParentOrgnization returns null for every id, so the directory has no notion of one unit standing above another. Without a parent relation, "one level up" has no meaning, and level can only be printed. The data has to come first, and then both methods can answer from it.

The static initializer already gives me a place to start. User_10 gets the instCode OrgnizationUnit_10, and the rest of the demo data follows the same numbering: each user's instCode names the unit with that user's own number. That gives every user exactly one home unit and every unit one natural manager. I record both facts in maps of their own, userHomeOrgs and orgManagers, next to a third map, orgParents, for the tree.

There is a competing candidate for "the user's unit": the member maps stored in userOrgs. I decide against them, because User_10 sits in _users2, which is registered under OrgnizationUnit_2, while its instCode says OrgnizationUnit_10. The member maps put several users in one unit, so they would need an extra rule for who leads, and they would leave most of the hierarchy empty. The instCode numbering gives a chain deep enough for level to matter. I leave the member maps as they are, so queries by unit keep their answers.

For the shape of the tree I let unit i hang under unit i / 2, with integer division, and give OrgnizationUnit_1 no parent. Every number from 2 upwards then has a smaller number above it, so a cycle is impossible and every chain ends at unit 1. For OrgnizationUnit_10 the chain is 5, 2, 1. The alternative of hanging all units directly under the first would be simpler still, but then level 1 and level 3 would always give the same person, and the demo would again fail to show what the parameter is for.

I read level as the number of units to climb, with "1" meaning the unit directly above the user's own. The other reading would be to match the Level attribute that the demo users carry. I prefer the climb because it follows the hierarchy directly, and because a chain need not contain a user for every attribute value, which would leave some requests without an answer. The Javadoc has to state this reading, since the parameter name alone does not settle it.

Take getDepartmentManager("User_10", "1"). Today it returns a list holding User_10. With the tree in place, the climb starts at the parent of OrgnizationUnit_10, which is OrgnizationUnit_5, and returns User_5. With "2" the present code again gives User_10, while the new code moves on to OrgnizationUnit_2 and returns User_2. With "3" it reaches User_1. On the parent side, getParentOrgnization("OrgnizationUnit_10") goes from null to "OrgnizationUnit_5".

The top of the tree needs a decision. If "9" is requested for User_10, the loop ends as soon as there is no parent left, and the last manager found, User_1, is the answer. For User_1 itself there is nothing above, so the method returns User_1, which is what it does now. I prefer that to an empty list, because a workflow step with no executor would probably stall, and the method has always returned exactly one element.

The level arrives as a String, and today any text is accepted because it is only concatenated into a message. Throwing on a null or on "abc" would turn calls that work into failures. So null, text that does not parse as an int, and numbers below 1 all count as one level. A number too large for an int also fails to parse and therefore means one level, not the top. That is slightly odd, but a real hierarchy never has that depth, and a special case for it would not earn its place. The printed message keeps showing the level as it was passed.

Unknown users keep their present result. getUser returns null for them, the climb is skipped, and the list holds a single null element as before. An unknown unit id still gives null from getParentOrgnization, now because the map has no entry for it, and the top unit gives null for the same reason.

Subclassing needs some care. LeaveResource extends AppResourceProvider and has its own getUser, so this.getUser may return someone from a different set of people under an id that also exists here. Climbing the demo tree for such a person would return a stranger. I therefore climb only when the user found is the very object stored in this class's users map, and otherwise return the user unchanged. The parent lookup has no such guard, so it still has to be checked whether that subclass uses the same unit ids and expects them to have no parent.

I keep the climb and the reading of level in two small private static helpers, so getDepartmentManager itself stays short and its signature does not move. The engine probably finds the method by name and parameter types, so both have to stay exactly as they are. The helper reads the same orgParents map that getParentOrgnization returns from, so the two answers cannot drift apart within this class.

The comments have to follow. The class header lists the static maps and must mention the tree, and the line in main that says what the demo prints must cover the additions. The Javadoc and the inline comments on both methods describe the old behaviour and would become false. In main I append two short sections after the role output: the managers above User_10 for levels 1 to 3, and the chain of units from OrgnizationUnit_10 to the top. Everything printed before them stays as it is.

A test should pin down the chain for User_10 at levels "1", "2" and "3", and at "9" for stopping at the top. It should check that User_1 gets itself, that null, "abc" and "0" all act like "1", and that an unknown user still gives one null element. For the parent lookup it should cover OrgnizationUnit_10, the top unit and an unknown id. One more case should use a subclass whose getUser returns its own User object under the id User_10 and confirm that this same object comes back.

@@ -2,9 +2,10 @@
  * Serves an in-memory demo directory of users, roles and organisation units through the
  * AbstractResourceProvider methods. A static initializer builds all the data once, when the class
  * loads, into shared static maps: users, roles and units by id, role id to its users, unit id to
- * its users, and user id to one role. Every lookup reads those maps and copies matches into new
- * arrays or lists, and none of them changes the maps. getResourceMethodList advertises one
- * extension method, getDepartmentManager, and main prints sample query results.
+ * its users, user id to one role, and a tree of units in which every unit has one manager. Every
+ * lookup reads those maps and copies matches into new arrays or lists, and none of them changes
+ * the maps. getResourceMethodList advertises one extension method, getDepartmentManager, which
+ * climbs the unit tree, and main prints sample query results.
  */
 package com.pelletia.workflow.examples.resource;
 
@@ -54,6 +55,21 @@
      * getRolesByUserId.
      */
     private static Map userRoles1 = new HashMap();
+
+    /**
+     * Unit id to the id of the unit above it; the top unit, OrgnizationUnit_1, has no entry.
+     */
+    private static Map orgParents = new HashMap();
+
+    /**
+     * Unit id to the id of the user who manages that unit.
+     */
+    private static Map orgManagers = new HashMap();
+
+    /**
+     * User id to the id of the unit named by that user's instCode.
+     */
+    private static Map userHomeOrgs = new HashMap();
 
     static {
         for (int i = 1; i <= 10; i++) {
@@ -162,6 +178,18 @@
         User us10 = (User) users.get("User_10");
         us10.setInstCode("OrgnizationUnit_10");
         userOrgs.put("OrgnizationUnit_2", _users2);
+
+        // Each user manages the unit with its own number, the same unit its instCode names. Unit i
+        // hangs under unit i/2, so the chain above OrgnizationUnit_10, for example, is
+        // OrgnizationUnit_5, OrgnizationUnit_2 and OrgnizationUnit_1.
+        for (int i = 1; i <= orgNum; i++) {
+            String orgId = "OrgnizationUnit_" + i;
+            userHomeOrgs.put("User_" + i, orgId);
+            orgManagers.put(orgId, "User_" + i);
+            if (i > 1) {
+                orgParents.put(orgId, "OrgnizationUnit_" + (i / 2));
+            }
+        }
     }
 
     public User getUser(String id)
@@ -307,7 +335,7 @@
     {
         // Demo run that prints: the members of OrgnizationUnit_1, each role's users with their
         // Level, User_10's details, all users, the Role_2 and OrgnizationUnit_2 match, all units,
-        // and User_1's role.
+        // User_1's role, the managers above User_10 and the units above OrgnizationUnit_10.
         AppResourceProvider arp = new AppResourceProvider();
         System.out
                 .println("***********************在机构里OrgnizationUnit_1的用户*********************************");
@@ -385,6 +413,18 @@
         for (int i =0; i < roles.length; i++) {
         	Role role = (Role)roles[i];
         	System.out.println(role.getId() + "  " +role.getName());
+        }
+        System.out.println("根据用户取部门领导=========================");
+        for (int i = 1; i <= 3; i++) {
+            List managers = arp.getDepartmentManager("User_10", String.valueOf(i));
+            User manager = (User) managers.get(0);
+            System.out.println("level=" + i + "  UserId:" + manager.getId());
+        }
+        System.out.println("根据机构取上级机构=========================");
+        String orgId = "OrgnizationUnit_10";
+        while (orgId != null) {
+            System.out.println(orgId);
+            orgId = arp.getParentOrgnization(orgId);
         }
     }
 
@@ -439,24 +479,57 @@
     }
     
     /**
-     * 扩展方法示例：返回指定用户本身作为执行人
+     * 扩展方法示例：返回指定用户上级机构的领导作为执行人
      * @param userId
-     * @param level
+     * @param level 向上的层数，"1"表示直接上级机构
      * @return
      */
     public List getDepartmentManager(String userId, String level) {
-        // Returns a one-element list holding the given user itself, and level is only printed; an
-        // unknown userId puts a null element in the list.
+        // Returns a one-element list holding the manager found level units above the user's own
+        // unit; an unknown userId puts a null element in the list.
         List list = new ArrayList();
         User user = this.getUser(userId);
+        // The unit tree covers only the users of this class, so a user that a subclass takes from
+        // its own directory is returned unchanged.
+        if (user != null && user == users.get(userId)) {
+            user = (User) users.get(findManagerId(userId, parseLevel(level)));
+        }
         list.add(user);
         System.out.println("扩展方法获取level：" + level + "级别的执行人");
         return list;
     }
 
+    /**
+     * Climbs at most level units and returns the id of the last manager met. The climb stops at
+     * the top unit, and a user with no unit above gets its own id back.
+     */
+    private static String findManagerId(String userId, int level) {
+        String managerId = userId;
+        String orgId = (String) orgParents.get(userHomeOrgs.get(userId));
+        for (int i = 0; i < level && orgId != null; i++) {
+            managerId = (String) orgManagers.get(orgId);
+            orgId = (String) orgParents.get(orgId);
+        }
+        return managerId;
+    }
+
+    /**
+     * Reads the level text; null, text that is not an int and numbers below 1 all count as 1.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 	public String getParentOrgnization(String orgid) {
-		// Reports no parent unit for any id.
-		return null;
+		// Returns null for the top unit, OrgnizationUnit_1, and for an unknown id.
+		return (String) orgParents.get(orgid);
 	}
 
 	public List assginPost(String postId) {
